In Pick mode, the screen only tells the caller that its chosen address was deleted if the deleted row index equals the original position. Deleting an earlier row first shifts the rows, so a later deletion of the chosen address is missed and the caller keeps a deleted address.

In Pick mode, onAddressDeleted compares the deleted row index with initBean.position. That value is fixed when the caller builds the InitBean. On a match it sets RESULT_OK with no data, which tells the caller its current choice is gone. The list is edited in place, though, and each deletion moves every later row up by one. After any deletion above the chosen row, initBean.position points one row too far down. Say the choice is 3 and the user deletes row 0. The chosen address is now row 2. If the user then deletes row 2, today's code compares 2 with 3, finds no match and never sets the result. The caller goes on using an address that no longer exists.

The stored position has to follow the list. Re-reading the list from the fragment would need some identity for the chosen address, and this screen does not keep one. The simplest fix is to update initBean.position whenever a row is removed. A deletion above the choice lowers it by one. Deleting the chosen row itself sets RESULT_OK as before and then sets the position to -1. Deleted row indices are never negative, so no later deletion can match again. Deletions below the choice change nothing.

initBean.mode is already read directly in this listener, and the outer class can reach the nested class's private fields, so position can be updated the same way. Within this screen, position is probably read only here. Changing it in memory does not affect the extras the caller sent or any stored format. Manage mode still ignores deletions. The result stays RESULT_OK with no data, and deletions that do not hit the choice still leave the result untouched. The comment on the Pick constructor says onAddressDeleted compares against the caller's choice. It needs to say that the value is now kept in step with deletions.

A test should start Pick mode with position 3, delete row 0 and then row 2, and expect RESULT_OK. Today that sequence gives no result. A second test should delete the choice itself and then delete the row that moved into its place. That should not count as losing the choice a second time, and it should leave the result already set.

@@ -70,7 +70,8 @@
          */
         public InitBean(int position) {
             // Pick mode; position is the caller's current choice, which onAddressDeleted compares
-            // against.
+            // against. It is kept in step with deletions: it drops by one when an earlier row is
+            // deleted and becomes -1 once the chosen row itself is deleted.
             this(ListMode.Pick);
             this.position = position;
         }
@@ -155,6 +156,11 @@
             if (initBean.mode == ListMode.Pick) {
                 if (position == initBean.position) {
                     activity.setResult(Activity.RESULT_OK);
+                    // The choice is gone; no later row index can match -1.
+                    initBean.position = -1;
+                } else if (position < initBean.position) {
+                    // Rows below the deleted one move up, so the choice moves up with them.
+                    initBean.position--;
                 }
             }
         }
